On the VIP welfare list, a card whose welfare is already used, expired or fully claimed looks almost the same as one that can still be claimed. Only the small status button turns gray, while the cover, name and price stay in full color, so users have to read every button to find what is still worth opening. Cards for welfare that is over should look inactive as a whole: a cover without color, and a gray name and price. Welfare that has not started yet should keep its normal look, and scrolling must never leave a card in the wrong style.

Today the item status reaches only one view on the card. The binding loads the cover, writes the name, writes the price followed by "钻", and then goes into the status handling, which by its own comment produces either an enabled button in the task color or a disabled gray one. Nothing before that point depends on the status, so the cover, name and price are drawn alike for a welfare that can be taken and for one that is finished. The cover draws far more attention than the button, and it gives no hint.

The first question is which statuses count as over. The gray button covers 1, 2, 3 and 5, but those do not mean the same thing. Used, expired and fully claimed are final, whereas 5 is a welfare that has not started. Graying out an upcoming offer would tell the user to ignore something they may want to come back for. So I can't reuse the button's enabled state as the signal, and I put the three final statuses into a small check, isOver, with a comment on why 5 is left out.

For the look itself, the simplest option would be to lower the alpha of the whole card. That would also fade the status button, which already has its own gray style and is the one element that says why the card is inactive, so it should stay readable. Taking the saturation out of the cover and giving the two texts the gray already in the project's colors keeps everything legible. A ColorMatrix with saturation 0 does this on the ImageView, so no second image is needed.

Setting the filter on the view rather than on a loaded bitmap matters because the cover comes from a URL and probably arrives after the bind has finished. ImageView keeps its color filter and applies it to whichever drawable it is given later, so both the loading placeholder and the final picture come out gray. It also mutates the drawable before applying the filter, so a placeholder shared with other cards should not be tinted along with this one. That is worth a look on a device, since it involves the image loader.

View reuse is the main risk. The padding at the top of a card is already reset for this reason, and the new style needs the same care: each bind has to set it in both directions. Gray is easy to apply, but going back needs the colors the layout gave to the name and price. I don't want to repeat those as constants here, because they would drift from the layout. Instead initView reads getTextColors from both views once, before any bind can have changed them, and the normal branch puts those back and clears the filter.

Two examples show the difference. With status 2 and a coin number of 30, the present lines show the cover in full color, the name and "30钻" in their layout colors, and a gray button. With the new lines the cover has no color and both texts use gray_color_999999, while the button is as before. If the same view is then bound to an item with status 0, showOver(false) clears the filter and restores both text colors, so that card looks exactly as it does now.

A status outside the known range is not in the final set, so its card gets the normal look. The button for such a value still keeps what an earlier bind gave it; that is a separate matter and I leave it alone. VipWelfareActivity attaches its click listener to tvType after calling setData, and neither the signature nor that view's role changes, so it needs no adjustment. What it will notice is only the new appearance of finished cards.

A test should bind statuses 1, 2 and 3 and check that the cover has a color filter and that the name and price have the gray color. It should bind 0, 4 and 5 and expect no filter and the layout colors. The most valuable case binds one holder to status 3 and then to 4, and checks that nothing gray remains on the cover, name or price, because that is where a one-way change would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds one VIP welfare card: a cover image sized from the screen width, the name, the price in
  * diamonds and a status button. The button's label, colors and enabled state follow the item
- * status.
+ * status. The cover, name and price turn gray once a welfare is used, expired or fully claimed.
  */
 package com.syviria.user.adapter.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     public LinearLayout llAll;
     public TextView tvNum;
     public TextView tvType;
+    // Text colors given by the layout, kept so that a reused view can go back to them.
+    private ColorStateList nameColors;
+    private ColorStateList numColors;
+    // Takes all color out of the cover of a welfare that is over.
+    private ColorMatrixColorFilter grayFilter;
 
     private void initView(View view) {
         ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -36,6 +44,31 @@
         llAll = (LinearLayout) view.findViewById(R.id.ll_all);
         tvNum = (TextView) view.findViewById(R.id.tv_num);
         tvType = (TextView) view.findViewById(R.id.tv_type);
+        nameColors = tvName.getTextColors();
+        numColors = tvNum.getTextColors();
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(grayMatrix);
+    }
+
+    // Statuses 1 (used), 2 (expired) and 3 (fully claimed) are final. Status 5 has not started
+    // yet, so it is not over even though its button is disabled.
+    private boolean isOver(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    // Both branches set the cover, name and price, which matters when a view is reused.
+    private void showOver(boolean over) {
+        if (over) {
+            int gray = mContext.getResources().getColor(R.color.gray_color_999999);
+            ivIcon.setColorFilter(grayFilter);
+            tvName.setTextColor(gray);
+            tvNum.setTextColor(gray);
+        } else {
+            ivIcon.clearColorFilter();
+            tvName.setTextColor(nameColors);
+            tvNum.setTextColor(numColors);
+        }
     }
 
     public void setData(com.syviria.user.model.entity.VipWelfareItem item, int position) {
@@ -54,6 +87,7 @@
         LoadImageHelper.loadURLImage(ivIcon, item.getImageUrl(), R.drawable.bg_coupon_loading);
         tvName.setText(item.getName());
         tvNum.setText(item.getCoinNum() + "钻");
+        showOver(isOver(item.getStatus()));
         // Statuses 0 and 4 give an enabled button in the task color, while 1, 2, 3 and 5 give a
         // disabled gray button. Any other value has no case, so the button keeps whatever an
         // earlier bind set.
